When another gourmet type is chosen while the list is scrolled down, the new goods load but the list stays where it was, so the first items are missed. Show a newly chosen type from its first item, and keep the reading position when the same type reloads.

A successful reply walks its records and puts each one into mGourmetData, and nothing there asks whether those goods are of the same type as the ones already on screen. As far as I can tell the list is refilled in place behind the same adapter, and a RecyclerView holds its position through that kind of data change. For a reload of the same goods that is right. For a different type it drops the user into the middle of goods they have not seen yet.

I keep the type of the goods last shown in shownType and compare it with the type the reply was requested for. Scrolling at the moment the type is picked would be too early, because the old goods are still displayed then. A flag set at that moment could be used up by a late reply to an earlier request. The type captured with each request has neither problem: whichever reply fills the list, its own type decides. I compare type only and leave sort out of it; whether sort really alters the result still has to be checked.

Say the user is at position 14 of type "a" and picks "b". Today the records of "b" go in and the list stays near 14, or at its end if "b" is shorter. With the change, "b" differs from "a", so the list moves to position 0 and shownType becomes "b". If "b" then loads again, the two are equal and the position is left alone.

shownType starts as null, so the first reply, with type "", also scrolls to 0, which is harmless on a list nobody has scrolled. TextUtils.equals copes with a null type. The comparison sits inside the check for non-null records, so a reply without them does not count as shown. GourmetDetailActivity creates the fragment with its no-argument constructor, and that still works. A test should pin down both cases: a changed type lands on the first item, and a repeated type does not move the list. It is also worth checking that no reply can arrive once mRecyclerViewSelect has been unbound, since the reply now touches that view.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.Log;
 import android.view.View;
@@ -66,6 +67,11 @@
      */
     private String type = "";
     private String sort = "";
+    /**
+     * Type of the goods last put into the list, null until the first successful reply; a reply for
+     * another type is shown from its first item.
+     */
+    private String shownType = null;
     @BindView(R.id.rv_search_result_select)
     RecyclerView mRecyclerViewSelect;
 
@@ -267,6 +273,14 @@
                                     for (GourmetAllData.DataBean.RecordsBean dataBean : records) {
                                         mGourmetData.add(dataBean);
                                     }
+                                    // The list is refilled in place, so the RecyclerView keeps its
+                                    // old position. That suits a reload of the same type, but goods
+                                    // of another type start at the top. "type" is the one this
+                                    // request was sent with, not the latest selection.
+                                    if (!TextUtils.equals(type, shownType)) {
+                                        shownType = type;
+                                        mRecyclerViewSelect.scrollToPosition(0);
+                                    }
 
                                 }
                             }
